Hyperlinks in an exported worksheet are written to the relationships part exactly as the report supplies them. A link such as a Windows path, a network share, or a web address with a space in it is therefore not a valid URI there, and a spreadsheet program may refuse the link or the workbook. Drive paths and share paths should come out as file URIs, backslashes in the path portion as forward slashes, and other ASCII characters a URI can never contain, including a stray percent sign, percent-encoded. Existing escapes, non-ASCII letters and already valid web addresses must stay as they are.

The hyperlink loop takes each map key and hands it straight to writeAttribute as the Target. The key is whatever link text the report carries, while the attribute it lands in is meant to hold a URI. Nothing between the two bridges that difference. Whatever XML escaping the writer probably does is no help either, because it makes the attribute well-formed XML without making its value a well-formed URI.

The most obvious casualty is a local path. For the key C:\Reports\Q1 2020.pdf the present line writes precisely that text as the Target. Read as a URI it has a scheme called C, followed by backslashes and a space that no URI may contain. With the new lines the same key gives file:///C:/Reports/Q1%202020.pdf. A share such as \\server\share\a.txt, also written raw today, becomes file://server/share/a.txt, because putting file: in front of it and turning the backslashes round yields exactly the host form of a file URI.

The second requirement is leaving good links alone. The key http://example.com/a%20b?x=1&y=2 reaches writeAttribute as the same string under both versions: it matches neither path form, it has no forbidden character, and its percent sign is followed by two hex digits. By contrast http://example.com/50% ends in a percent sign that introduces nothing, so it becomes http://example.com/50%25. Recognising existing escapes also means that if some earlier step already encodes its links, they are not encoded twice.

I considered using java.net.URI or URLEncoder. The single-string URI constructor throws on just the inputs I want to repair, and the multi-part constructors need the link split into components first, which is hard to do reliably on malformed text; they also quote every percent sign. URLEncoder is for form data and would turn slashes and colons into escapes. A short pass over the characters that touches only what is never legal is more predictable, and it brings in neither a new import nor a new exception in the middle of writing a part.

Backslashes need more care than the other forbidden characters. Encoding them all as %5C would be valid, but it would spoil a relative link such as ..\docs\a.pdf, where the backslash is a separator. So up to the first question mark or hash a backslash becomes a slash, and after that point it is data and becomes %5C. That rule covers relative links and half-converted ones like file:///C:\x without treating them as separate cases.

Non-ASCII characters stay as they are. An accented letter in a target is legal in the international form of a URI, and rewriting it would alter links that have no defect. It also keeps the loop simple: only characters below 0x80 are ever encoded, so a two-digit escape always suffices and surrogate pairs pass through intact.

Some ambiguity remains, and I accept it. In a Windows path a hash may belong to a file name or may point to a place inside the document; I keep it as a fragment marker, which is how the raw text would be read as a URI. A file whose name really contains %20 is taken to be already escaped. Square brackets are left alone because they are legitimate around an IPv6 host, even though a strict parser objects to them in a path. A one-letter scheme followed by a slash is treated as a drive, so C:/x becomes file:///C:/x as well.

The conversion belongs at the point where Target is written, not where links are collected. The map key stays as the report gives it, so any other code that looks up a link's number by its text is unaffected. Two different keys may now yield the same target, which is harmless, since the number for the id comes from the map value and not from the target. The comment above the loop describes the keys as external targets, which becomes too loose, so it should say that they are raw links. CommentsWriter creates this writer from a writer and an index, and that call needs nothing new.

A test should write a sheet with a handful of links and check the resulting Target values: a drive path with a space, a share path, a relative path with backslashes, a query containing a backslash, a lone percent sign at the end, an existing %20, and an address with an accented letter. The last two matter most, because they pin down that links without a defect come through character for character.

@@ -1,7 +1,8 @@
 /*
  * Writes the relationships part of one worksheet, linking it to its comments and VML drawing, its
  * drawing and its external hyperlinks. The ids must match the r:id values in the worksheet XML:
- * SheetWriter refers to rId2 for the drawing and rId4 for the legacy drawing.
+ * SheetWriter refers to rId2 for the drawing and rId4 for the legacy drawing. Hyperlinks are
+ * converted to URIs on the way out, because a relationship target must not be a plain file path.
  */
 package com.inet.report.renderer.xlsx;
 
@@ -12,6 +13,9 @@
 
 class SheetRelsWriter extends XmlPart
 {
+    // Printable ASCII characters that are not allowed anywhere in a URI; '%' is checked separately.
+    private static final String ILLEGAL_URI_CHARS = "\"<>\\^`{|}";
+
     private int sheetNumber;
     private int drawingRelId;
 
@@ -21,6 +25,55 @@
         this.sheetNumber = index;
         // Fixed at 2 to match the r:id "rId2" that SheetWriter writes for the drawing element.
         drawingRelId = 2;
+    }
+
+    /**
+     * Converts a link to a URI. Windows drive and share paths become file URIs, backslashes in the
+     * path become slashes and other illegal ASCII characters are percent-encoded.
+     */
+    private static String toTargetUri( String link )
+    {
+        String uri = link;
+        if ( link.startsWith( "\\\\" ) )
+        {
+            uri = "file:" + link;
+        }
+        else if ( link.matches( "(?s)[A-Za-z]:[\\\\/].*" ) )
+        {
+            uri = "file:///" + link;
+        }
+
+        StringBuilder target = new StringBuilder();
+        boolean inPath = true;
+        for( int i = 0; i < uri.length(); i++ )
+        {
+            char c = uri.charAt( i );
+            inPath = inPath && c != '?' && c != '#';
+            if ( c == '\\' && inPath )
+            {
+                target.append( '/' );
+            }
+            else if ( isIllegal( uri, i ) )
+            {
+                target.append( String.format( "%%%02X", (int)c ) );
+            }
+            else
+            {
+                target.append( c );
+            }
+        }
+        return target.toString();
+    }
+
+    private static boolean isIllegal( String uri, int index )
+    {
+        char c = uri.charAt( index );
+        if ( c == '%' )
+        {
+            // An existing escape such as %20 is kept, so that it is not encoded twice.
+            return !uri.substring( index + 1 ).matches( "(?s)[0-9A-Fa-f]{2}.*" );
+        }
+        return c <= ' ' || c == 0x7F || ILLEGAL_URI_CHARS.indexOf( c ) >= 0;
     }
 
     @Override
@@ -58,8 +111,9 @@
         }
 
         Map<String, Integer> hyperlinks = sheetWriter.getHyperlinks( sheetNumber );
-        // Null when the sheet has no hyperlinks; each key is an external target and each value the
-        // number in its id, so values must not reuse 2, 3 or 4.
+        // Null when the sheet has no hyperlinks; each key is an external link as the report gives
+        // it, a URI or a file path, and each value the number in its id, so values must not reuse
+        // 2, 3 or 4.
         if ( hyperlinks != null )
         {
             Iterator<Map.Entry<String, Integer>> it = hyperlinks.entrySet().iterator();
@@ -72,7 +126,7 @@
                 sheetWriter.writeAttribute(
                     "Type", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink" );
 
-                sheetWriter.writeAttribute("Target", entry.getKey() );
+                sheetWriter.writeAttribute("Target", toTargetUri( entry.getKey() ) );
             }
         }
     }
